The trading screen shows a grid of small pictures (the three numbered images in the right column and the vase and question-mark images on the left), but nothing on screen says what any of them is. A player has to guess from the artwork alone. When the pointer rests on one of these pictures, the screen should show a short name for it on a line under the "Trouwn" title, in the same style as the title. When the pointer is elsewhere, that line should stay empty. The panel layout and the drawing order must not change.

Today the background pass in m_7286_ binds each picture by its texture path and blits it at a fixed offset from f_97735_ and f_97736_: the arrow at 107, 35; guione, guitwo and guithree at x 170 on rows 17, 35 and 53; the six vase images on the 17/35/53 grid; and guiquestionmark at 53, 53. The label pass m_7027_ writes only "Trouwn" at 98, 8. It ignores the mouseX and mouseY it is given. So the icons carry no text of any kind, and the screen has no way to tell the player what they mean.

The cause is that each icon exists only as a pair of hard-coded calls inside m_7286_. No other method knows where an icon sits or what it stands for. To show a name on hover, the label pass needs that same knowledge. If I copied the offsets into m_7027_, the positions would live in two places and could drift apart the next time someone moves an icon.

So I want one description of the icons, shared by both passes. I will use three parallel static arrays in the same order as the current draw calls: the texture path, the panel-relative position, and the label. Parallel arrays fit the file's plain style and need no new types or imports. The background pass becomes a loop over these arrays. It binds texture slot 0 and blits each icon with the same 256, 256, 256, 256 arguments it uses now. Because the order is kept, the layering stays exactly as it is: arrow first, then the right column, then the vases, with the question mark last. The colour, blend and closing RenderSystem calls around the loop stay where they are.

The arrow gets no label. It reads as a direction marker between the two groups, not as something to identify. I mark it with a null label so the hover search skips it, and it keeps its draw position.

Hit testing goes in a small private helper. It converts the absolute mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks each labelled icon for a 16 by 16 cell starting at the icon's offset. The icons sit on an 18-pixel grid, so 16-pixel cells leave a two-pixel gap between neighbours. At most one icon can match, and a pointer in a gap matches none. The comparison uses ix <= relX < ix + 16, and the same on y, so the right and bottom edges are exclusive. That matches how a 16-pixel slot is usually treated. The helper returns the label, or null when nothing is hovered.

In m_7027_ the coordinates are already relative to the panel, because the superclass translates the pose by the panel corner before the label pass. That is the same reason "Trouwn" can be drawn at 98, 8. The hover name is drawn with the same f_96547_.m_92883_ call and the same -10066330 colour, at 98, 20, one line under the title. A fixed line is better than text that follows the cursor. Text placed above or below an icon would overlap the row next to it, since the rows are only 18 pixels apart. A fixed line under the title sits above the arrow at y 35, so it does not cover any icon. I do not call super in m_7027_ now, and I still will not, so nothing else appears in that pass.

I could have used a proper tooltip in the foreground pass instead. That needs building chat components and calling tooltip methods the file does not use yet. The label approach uses only calls the file already makes, so it works with the API the file is built against.

Here is a worked example. With the pointer at f_97735_ + 40 and f_97736_ + 20, relX is 40 and relY is 20. That falls in the cell starting at 35, 17, which is guinvase. Today the panel shows only "Trouwn". Afterwards it also shows "N Vase" at 98, 20. With the pointer at f_97735_ + 52 and f_97736_ + 20, relX 52 is not below 35 + 16 = 51 and not at least 53, so neither the 35 nor the 53 column matches. Only the title is drawn, as it is today. The pointer at f_97735_ + 175, f_97736_ + 40 hits the guitwo cell at 170, 35 and shows "Two".

Some edge cases. A pointer outside the panel gives negative or large relative values, so nothing matches and no label is drawn. Hovering over the arrow never shows text. The labels are plain names taken from the texture names: One, Two, Three, the lettered vases, and Unknown for the question mark. If the mod later gets translations, they are easy to swap. No key handling, no init or removal behaviour, and no texture path changes. The constructor and the panel size stay 233 by 178.

Some comments have to be updated. The class comment says the label pass writes one fixed caption, and that will no longer be true. The comment on m_7027_ says a single caption is drawn. The comment on m_7286_ should say the icons now come from the shared table and are drawn in table order. The remark about the 18-pixel grid and offsets still holds.

A test should check three things. Each labelled offset maps back to its own label at its top-left pixel and at offset + 15. Offset + 16 falls through to no label. The arrow's rectangle never yields one. A render check should confirm that the icons still appear in the same order and at the same positions as before.

@@ -3,8 +3,8 @@
  * y, z coordinates and player, then fixes the panel at 233 by 178. Each frame, the render override
  * runs m_7333_, then the superclass render, then m_7025_. The background pass binds one texture
  * after another and draws each at a fixed offset from the panel corner, and the label pass writes
- * one fixed caption. Setup sets one keyboard-handler flag to true and removal sets it back to
- * false.
+ * one fixed caption plus, while the pointer rests on a labelled icon, that icon's name on the
+ * line below it. Setup sets one keyboard-handler flag to true and removal sets it back to false.
  */
 package net.mcreator.proimp.client.gui;
 
@@ -50,6 +50,18 @@
 	private static final ResourceLocation texture = new ResourceLocation("proimp:textures/trouwntrading.png");
 
 	/**
+	 * Icons drawn over the background, in draw order. The three arrays run in parallel: texture
+	 * path, offset from the panel corner, and the name shown while the pointer rests on the icon
+	 * (null for none).
+	 */
+	private static final String[] iconTextures = {"proimp:textures/arrow.png", "proimp:textures/guione.png", "proimp:textures/guitwo.png",
+			"proimp:textures/guithree.png", "proimp:textures/guibvase.png", "proimp:textures/guinvase.png", "proimp:textures/guiovase.png",
+			"proimp:textures/guiuvase.png", "proimp:textures/guiavase.png", "proimp:textures/guievase.png", "proimp:textures/guiquestionmark.png"};
+	private static final int[][] iconPositions = {{107, 35}, {170, 17}, {170, 35}, {170, 53}, {53, 17}, {35, 17}, {17, 17}, {17, 35}, {35, 35},
+			{53, 35}, {53, 53}};
+	private static final String[] iconLabels = {null, "One", "Two", "Three", "B Vase", "N Vase", "O Vase", "U Vase", "A Vase", "E Vase", "Unknown"};
+
+	/**
 	 * Order sets layering: m_7333_ is drawn before the superclass render and so lies beneath it,
 	 * and m_7025_ is drawn after everything else and so lies on top.
 	 */
@@ -63,8 +75,9 @@
 	/**
 	 * The color and blend calls at the top stay in effect for every draw that follows, up to the
 	 * closing RenderSystem call after the last one. Each image is bound to slot 0 just before its
-	 * own draw. The small images sit on an 18-pixel grid at offsets 17, 35 and 53 from f_97735_
-	 * and f_97736_, with a further column at 170.
+	 * own draw. The small images come from iconTextures and iconPositions and are drawn in table
+	 * order; they sit on an 18-pixel grid at offsets 17, 35 and 53 from f_97735_ and f_97736_,
+	 * with a further column at 170.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -75,29 +88,29 @@
 		// Source and destination sizes both equal the panel size, so the whole 233 by 178 image is
 		// drawn once at the panel corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 35, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guione.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 17, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guitwo.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 35, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guithree.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 53, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guibvase.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 17, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guinvase.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 17, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guiovase.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 17, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guiuvase.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 35, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guiavase.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 35, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guievase.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 35, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("proimp:textures/guiquestionmark.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 53, 0, 0, 256, 256, 256, 256);
+		for (int i = 0; i < iconTextures.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(iconTextures[i]));
+			this.m_93133_(ms, this.f_97735_ + iconPositions[i][0], this.f_97736_ + iconPositions[i][1], 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the name of the labelled icon whose 16 by 16 cell contains the pointer, or null if
+	 * the pointer is over no labelled icon. Cells on the 18-pixel grid never overlap.
+	 */
+	private String hoveredIconLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < iconLabels.length; i++) {
+			if (iconLabels[i] == null)
+				continue;
+			int ix = iconPositions[i][0];
+			int iy = iconPositions[i][1];
+			if (relX >= ix && relX < ix + 16 && relY >= iy && relY < iy + 16)
+				return iconLabels[i];
+		}
+		return null;
 	}
 
 	/**
@@ -120,12 +133,15 @@
 	}
 
 	/**
-	 * Because super is not called, this single caption at 98, 8 replaces anything the superclass
-	 * would draw in this pass.
+	 * Because super is not called, the caption at 98, 8 and the hovered icon's name at 98, 20
+	 * replace anything the superclass would draw in this pass.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Trouwn", 98, 8, -10066330);
+		String hovered = hoveredIconLabel(mouseX, mouseY);
+		if (hovered != null)
+			this.f_96547_.m_92883_(poseStack, hovered, 98, 20, -10066330);
 	}
 
 	/**
